The salvo generator tests check one chosen timeslot per salvo and never confirm that it is the only one, or what the other timeslots carry. A generator could emit an extra timeslot in the conversion or single-channel modes, or give the wrong delay on a timeslot nobody looks at in E1_R1 or EALL_R1, and the tests would still pass. The tests should be able to state the complete expected timeslot sequence of a salvo (its length and every timeslot's emission and reception delays) and use that for the modes whose full output is known. Failures should say which timeslot differs.

Today every delay check goes through assertTimeslot, which takes one ITimeslot and compares its emission and reception delay maps with the expected ones. Callers pick that timeslot by index, almost always index 0, and, apart from the E_R conversion salvo, never compare the number of timeslots with the number checked. In oneConvGeneratorModes the E_R salvo gets a count check of 1. The E_ONLY, R_ONLY and Ex_R salvos are only read at timeslot 0, so a second, stray timeslot in those modes would go unnoticed. The same holds for the three modes of the single-channel generator, where nothing checks the count at all.

The all-channel generator is worse covered in terms of content. The loop over ModePA.values() checks the counts, but the contents are checked for only one timeslot out of four in E1_R1 (timeslot 1) and one out of six in EALL_R1 (timeslot 5). The pairing rule for the other timeslots, emission channel i with reception channel i in E1_R1 and reception channel i with all emissions in EALL_R1, is stated in the comments but pinned for a single index each. An off-by-one in the channel assigned to a timeslot, or a delay leaking from channel 1 onto its neighbours, would only be caught if it happened to hit those indices.

What I want is a way to describe a whole salvo: a list of expected emission maps and a list of expected reception maps, one entry per timeslot. The check asserts that the salvo's getTimeslotCount equals the list length, then compares every timeslot in order. I add this as a second helper, assertTimeslots, alongside assertTimeslot rather than in place of it. The existing assertTimeslot checks in the all-channel test stay in place. Removing any of them would loosen the tests, and they still document the one notable timeslot in each mode. For the many salvos that should hold exactly one timeslot, a thin wrapper, assertSingleTimeslot, passes singleton lists so those call sites stay one line long.

I considered putting the count check inside assertTimeslot itself, but that helper receives an ITimeslot, not the salvo, so it has nothing to count. Changing its signature would also touch every caller, including ones that deliberately look at one index of a longer salvo. Passing two parallel lists keeps the shape of the existing helper, which already takes the emission and reception maps separately. I chose that over a list of pairs, which would need a new small type or Map.Entry noise. The helper first checks that the two lists have the same size, so a mistake in the expectation itself shows up as such instead of an odd index error. Each per-timeslot comparison carries the message "emission delays of timeslot i" or "reception delays of timeslot i", so a failure names the position. The plain assertTimeslot gives no such context.

For the conversion generator, every mode switches to assertSingleTimeslot on the freshly created salvo. The expected maps are the ones already written: for example Ex_R still expects {0=1.0, 1=1.0, 2=1.0} for emission and {0=2.0} for reception. The check is now also that this is the only timeslot. The E_R block keeps its explicit count assertion and its comment. The single-channel generator is treated the same way for E_R, E_ONLY and R_ONLY, keeping the existing expected maps with keys 3 and 7.

For E1_R1 with four emission and six reception channels, the count from the loop is 4. I build the expectations in a loop over channels 0 to 3. Emission is delays(channel, channel == 1 ? 0.5 : 0), because only emission channel 1 has a configured delay. Reception is delays(channel, 0), because reception channel 5, the only one with a delay, is never reached. So timeslot 0 expects {0=0.0} and {0=0.0}, timeslot 1 expects {1=0.5} and {1=0.0}, which agrees with the existing single check, and timeslots 2 and 3 follow the same pattern. If the generator assigned timeslot 2 to channel 3, the new check fails with "emission delays of timeslot 2". The old one would pass.

For EALL_R1 the count is 6. Every timeslot emits on all four channels with {0=0.0, 1=0.5, 2=0.0, 3=0.0}, and reception is channel i with 0.75 on channel 5 and 0 elsewhere. Timeslot 5 is then {5=0.75}, which is the existing check, and timeslot 0 is {0=0.0}. To keep the existing timeslot-5 assertion and also run the full check on the same salvo, I give that salvo a local variable instead of creating it inline. The assertion itself compares the same maps as before.

For CUSTOM, the salvo is already held in custom and both timeslots are checked individually. I add one full-salvo check with the two shots, emission [{1=0.5, 2=0.0}, {}] and reception [{5=0.75}, {0=0.0}]. This ties the contents to the count in one place, next to the comment that explains the empty set.

I deliberately leave out the E1_ONLY, EALL_ONLY, R1_ONLY and RALL_ONLY modes. Their counts are checked, but nothing in this test states what the unused side carries. In the single-channel generator, E_ONLY still fills the reception map with delays(7, 2), so I cannot assume that an "only" mode leaves the other side empty. Writing full expectations for those modes would be guessing rather than pinning known behaviour, so they can wait until someone confirms it. The settings-data test also stays as is: it reads salvoes as Salvo, and whether that type can go through the ISalvo-based helper still has to be checked.

The only new import is ArrayList, for the per-channel expectation lists. Arrays and Collections are already imported and cover the literal lists and the singleton wrapper. The delays helper is reused unchanged. Calls such as delays(channel, channel == 1 ? 0.5 : 0) pass an even number of doubles, since the int channel widens and the conditional yields a double, so its odd-count failure mode cannot trigger.

Nothing about the production generators changes, and no existing assertion is dropped or relaxed. Every existing expected value still appears, either in the untouched assertTimeslot calls or as the sole entry passed to assertSingleTimeslot. The new checks are strictly stronger: an extra timeslot, a missing one, or a wrong delay on any position of a covered mode now fails, and the message says which timeslot.

@@ -21,6 +21,7 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,6 +91,28 @@
         assertEquals(receptionDelays, timeslot.getReceptionDelays());
     }
 
+    /**
+     * Checks a whole salvo: it must hold exactly as many timeslots as there are expected entries,
+     * and timeslot i must carry emissionDelays.get(i) and receptionDelays.get(i). Both lists must
+     * have the same size. A failure names the timeslot that differs.
+     */
+    private static void assertTimeslots(ISalvo salvo, List<Map<Integer, Double>> emissionDelays, List<Map<Integer, Double>> receptionDelays) {
+        assertEquals(emissionDelays.size(), receptionDelays.size(), "expected lists differ in size");
+        assertEquals(emissionDelays.size(), salvo.getTimeslotCount());
+        for (int i = 0; i < emissionDelays.size(); i++) {
+            ITimeslot timeslot = salvo.getTimeslot(i);
+            assertEquals(emissionDelays.get(i), timeslot.getEmissionDelays(), "emission delays of timeslot " + i);
+            assertEquals(receptionDelays.get(i), timeslot.getReceptionDelays(), "reception delays of timeslot " + i);
+        }
+    }
+
+    /**
+     * Checks a salvo that must hold exactly one timeslot with the given delays.
+     */
+    private static void assertSingleTimeslot(ISalvo salvo, Map<Integer, Double> emissionDelays, Map<Integer, Double> receptionDelays) {
+        assertTimeslots(salvo, Collections.singletonList(emissionDelays), Collections.singletonList(receptionDelays));
+    }
+
     @Test
     void oneConvGeneratorModes() {
         // Three emission channels and two reception channels are set up; the modes differ in which
@@ -110,16 +133,17 @@
         assertEquals(Arrays.asList(generator.numerisationGate, peakGate), salvo.getGates());
         assertEquals(1, salvo.getTimeslotCount());
         // E_R puts emission delay 1 and reception delay 2 on channel 0 only, in a single timeslot.
-        assertTimeslot(salvo.getTimeslot(0), delays(0, 1), delays(0, 2));
-
+        assertSingleTimeslot(salvo, delays(0, 1), delays(0, 2));
+
+        // Every other mode also yields exactly one timeslot.
         generator.mode = ModeConv.E_ONLY;
-        assertTimeslot(((ISalvo) generator.createSalvo()).getTimeslot(0), delays(0, 1), delays());
+        assertSingleTimeslot((ISalvo) generator.createSalvo(), delays(0, 1), delays());
         generator.mode = ModeConv.R_ONLY;
-        assertTimeslot(((ISalvo) generator.createSalvo()).getTimeslot(0), delays(), delays(0, 2));
+        assertSingleTimeslot((ISalvo) generator.createSalvo(), delays(), delays(0, 2));
         // Ex_R spreads the emission delay over all three emission channels, while reception stays
         // on channel 0.
         generator.mode = ModeConv.Ex_R;
-        assertTimeslot(((ISalvo) generator.createSalvo()).getTimeslot(0), delays(0, 1, 1, 1, 2, 1), delays(0, 2));
+        assertSingleTimeslot((ISalvo) generator.createSalvo(), delays(0, 1, 1, 1, 2, 1), delays(0, 2));
     }
 
     @Test
@@ -157,16 +181,36 @@
         // In E1_R1, timeslot 1 pairs emission channel 1 (delay 0.5) with reception channel 1
         // (delay 0).
         assertTimeslot(pairs.getTimeslot(1), delays(1, 0.5), delays(1, 0));
+        // Every timeslot i pairs emission channel i with reception channel i; only emission
+        // channel 1 has a configured delay, and reception channels 0 to 3 all get 0.
+        List<Map<Integer, Double>> pairEmissions = new ArrayList<>();
+        List<Map<Integer, Double>> pairReceptions = new ArrayList<>();
+        for (int channel = 0; channel < 4; channel++) {
+            pairEmissions.add(delays(channel, channel == 1 ? 0.5 : 0));
+            pairReceptions.add(delays(channel, 0));
+        }
+        assertTimeslots(pairs, pairEmissions, pairReceptions);
         generator.mode = ModePA.EALL_R1;
+        ISalvo allToOne = (ISalvo) generator.createSalvo();
         // In EALL_R1, timeslot 5 emits on all four channels, with a delay only on channel 1, and
         // receives on channel 5 with 0.75.
-        assertTimeslot(((ISalvo) generator.createSalvo()).getTimeslot(5), delays(0, 0, 1, 0.5, 2, 0, 3, 0), delays(5, 0.75));
+        assertTimeslot(allToOne.getTimeslot(5), delays(0, 0, 1, 0.5, 2, 0, 3, 0), delays(5, 0.75));
+        // All six timeslots emit the same way, and timeslot i receives on channel i.
+        List<Map<Integer, Double>> allEmissions = new ArrayList<>();
+        List<Map<Integer, Double>> oneReceptions = new ArrayList<>();
+        for (int channel = 0; channel < 6; channel++) {
+            allEmissions.add(delays(0, 0, 1, 0.5, 2, 0, 3, 0));
+            oneReceptions.add(delays(channel, channel == 5 ? 0.75 : 0));
+        }
+        assertTimeslots(allToOne, allEmissions, oneReceptions);
         generator.mode = ModePA.CUSTOM;
         ISalvo custom = (ISalvo) generator.createSalvo();
         // Custom shots use the configured delay for a listed channel and 0 otherwise. An empty set
         // gives an empty map.
         assertTimeslot(custom.getTimeslot(0), delays(1, 0.5, 2, 0), delays(5, 0.75));
         assertTimeslot(custom.getTimeslot(1), delays(), delays(0, 0));
+        // The two shots are all the salvo holds.
+        assertTimeslots(custom, Arrays.asList(delays(1, 0.5, 2, 0), delays()), Arrays.asList(delays(5, 0.75), delays(0, 0)));
     }
 
     @Test
@@ -193,12 +237,13 @@
         generator.delayReception = 2;
 
         generator.mode = ModePA1Chan.E_R;
-        assertTimeslot(((ISalvo) generator.createSalvo()).getTimeslot(0), delays(3, 1), delays(7, 2));
+        // Each mode yields exactly one timeslot.
+        assertSingleTimeslot((ISalvo) generator.createSalvo(), delays(3, 1), delays(7, 2));
         generator.mode = ModePA1Chan.E_ONLY;
-        assertTimeslot(((ISalvo) generator.createSalvo()).getTimeslot(0), delays(7, 1), delays(7, 2));
+        assertSingleTimeslot((ISalvo) generator.createSalvo(), delays(7, 1), delays(7, 2));
         generator.mode = ModePA1Chan.R_ONLY;
         // R_ONLY leaves the emission map empty.
-        assertTimeslot(((ISalvo) generator.createSalvo()).getTimeslot(0), delays(), delays(7, 2));
+        assertSingleTimeslot((ISalvo) generator.createSalvo(), delays(), delays(7, 2));
     }
 
     @Test
